WeChat reports failures as ordinary JSON replies carrying an errcode, and our WeChat login ignores that field. A reply without an openid always shows 授权失败, whatever the reason, and a failed profile call is treated as a real profile, so a new user heads for phone binding with an empty nickname. When WeChat says it is busy, the login should try once more by itself before giving up, but not after the screen is gone. An expired or used authorization should ask the user to log in again, a busy WeChat should say so, and an error reply must never count as a profile.

The login talks to WeChat twice: once to trade the authorization code for an openid and tokens, and once to read the profile of a new user. In both places the code parses the body and reads the fields it hopes for. WeChat's public interface, however, answers many failures with a normal HTTP response whose body holds errcode and errmsg. Volley sees nothing wrong with such a response, so it arrives in the success listener, and neither listener looks at errcode.

On the token side the damage is limited to a vague message. If openid is empty, the else branch dismisses the progress and shows 授权失败. Take the body {"errcode":40029,"errmsg":"invalid code"}: optString gives an empty openid, and the user reads 授权失败. The body {"errcode":-1,"errmsg":"system error"} gives exactly the same text, although the first needs a new authorization and the second only needs a little patience.

On the profile side it is worse, because there is no check at all. The listener builds the JSONObject and immediately starts filling a User from it. With {"errcode":42001,"errmsg":"access_token expired"} the nickname is absent, optString returns an empty string, and u.name becomes empty. The parse succeeds, so the JSONException path never runs, and the flow carries on towards the phone-binding screen with a user that has no name.

So the need is twofold: recognise an error reply for what it is, and react to the few codes that call for a different reaction. I sort them into three groups. Code -1 means WeChat is busy and invites another attempt. Codes 40029, 40163 and 42003 mean the authorization code is invalid, already used or expired, while 40014 and 42001 say the same of the access token; in all five cases only a fresh login helps. Everything else keeps the general text of its own step.

I deliberately leave 40001 out of the second group. On the token call it can also point at the app's own credentials, and telling a user to log in again for that would send them round in circles. It therefore falls to the default, which is 授权失败 for the token step and 获取用户信息失败 for the profile step.

For the busy case I want one automatic repeat after one second. The obvious alternative is Volley's retry policy, but that acts on transport failures, and this reply is a successful response as far as Volley is concerned. Throwing from a custom parse method would turn it into a VolleyError, yet the errcode would then have to be carried inside the exception and both request types would need it. Deciding in the listener, where the JSON is already parsed, is simpler.

I also consider folding both calls into one generic sender with a callback. That would mean rewriting the whole profile handling only to move it, and the two calls differ in which request class they use and in what counts as success. I prefer a small shared decision, repeatIfBusy, and a shared choice of text, getFailureText, with each listener keeping its own shape. Every attempt builds a new request object, since a finished Volley request is not meant to be queued again.

The public methods getWXToken and getWxUserInfo keep their signatures and become the first attempt; the private methods behind them carry a repeated flag. With the flag set, a second -1 is final, so there can be no loop. WXEntryActivity obtains the listener through getLinstener, and nothing about that accessor changes.

Applied to the examples, the token reply with 40029 now dismisses the progress and shows 授权已失效，请重新登录. The token reply with -1 shows nothing at first: the progress is left alone and the same URL is requested a second later. If that attempt returns an openid, checkUserExist runs as usual; if it returns -1 again, the progress closes and the user reads 微信系统繁忙，请稍后再试. The profile reply with 42001 shows the log-in-again text and returns before any User is created.

The success test on the token side stays the openid, not errcode. A reply that has an openid continues exactly as it does now, and a reply with neither openid nor errcode gives optInt's 0, which lands in the default branch and still shows 授权失败. On the profile side I test errcode against 0, because a missing nickname alone does not prove a failure. A normal profile has no errcode, reads as 0, and goes on unchanged.

A delayed repeat brings a lifetime question that does not exist today. If the screen goes away during that second, the pending attempt has to go with it, so onDestroy clears the handler's queue. That alone misses one order of events: the first reply can still be in flight when onDestroy runs, and would then schedule a repeat afterwards. The destroyed flag closes that gap, and such a reply is handled as a plain failure. The handler is bound to the main looper, so it does not depend on the thread that constructs the object.

There is a trade-off on the profile side. A user who today reaches phone binding with an empty name now stays where they are and sees a message. I think that is right, since the binding would otherwise start from data WeChat never sent. Logging in again probably brings the profile step back, as the account still has no role, but that is worth checking by hand. It is also worth checking that the activity normally stays alive during the one-second wait for a new account.

One smaller thing to confirm is caching. The repeat uses the same address, so if Volley regarded the busy reply as fresh it could hand it back from its cache. Such a reply probably carries no headers that permit this, and in the worst case the user gets the busy message after one second, so I do not add special handling.

Tests should pin down the branches with canned bodies. For the token: an openid present, 40029, an unknown code, an empty object, -1 followed by success, and -1 twice, with exactly two requests in both of the last two. For the profile: a normal body, 42001, and -1 followed by a normal body, asserting that no binding screen opens on an error reply. Finally, calling onDestroy during the wait, and separately before a busy reply arrives, must leave no second request.

@@ -5,10 +5,13 @@
  * registration endpoint. On success the uid and bound phone are stored and the response goes to
  * LoginUtil. A new account with no roles also triggers getWxUserInfo, which opens the
  * phone-binding screen and finishes the activity. The constructor publishes this instance in a
- * static listener slot that onDestroy clears.
+ * static listener slot that onDestroy clears. Both WeChat requests are repeated once after a short
+ * delay when WeChat reports itself busy; other WeChat error codes choose the message shown.
  */
 package com.zenvolio.app.third.wechat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -45,6 +48,24 @@
 import org.json.JSONObject;
 
 public class WXLoginUtils implements WXLoginCallBackListener {
+	// WeChat answers a failed call with a normal HTTP response whose body carries one of these in
+	// "errcode".
+	private static final int ERR_SYSTEM_BUSY = -1;
+	private static final int ERR_TOKEN_INVALID = 40014;
+	private static final int ERR_CODE_INVALID = 40029;
+	private static final int ERR_CODE_USED = 40163;
+	private static final int ERR_TOKEN_EXPIRED = 42001;
+	private static final int ERR_CODE_EXPIRED = 42003;
+	/**
+	 * Pause before the single repeat of a request that WeChat was too busy to answer.
+	 */
+	private static final long BUSY_REPEAT_DELAY_MS = 1000L;
+
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by onDestroy; a busy reply that arrives later is not repeated.
+	 */
+	private boolean destroyed;
 	private LoginUtil loginUtils;
 	private SuperActivity activity;
 	/**
@@ -73,6 +94,13 @@
 	 * Takes the full token URL built by loginCallBack.
 	 */
 	public void getWXToken(String url){
+		requestWXToken(url,false);
+	}
+
+	/**
+	 * repeated is true for the second attempt, made after WeChat answered the first one as busy.
+	 */
+	private void requestWXToken(final String url, final boolean repeated){
 		StringRequest stringRequest=new StringRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -87,8 +115,18 @@
 							if (!TextUtils.isEmpty(openId)){
 								checkUserExist(openId,unionId,token);
 							}else{
-								activity.dismissProgress();
-								BaseUtils.showToast(BaseApplication.getContext(), "授权失败");
+								int errCode=object.optInt("errcode");
+								boolean scheduled=repeatIfBusy(errCode,repeated,new Runnable() {
+									@Override
+									public void run() {
+										requestWXToken(url,true);
+									}
+								});
+								// The progress stays up while a second attempt is on its way.
+								if (!scheduled){
+									activity.dismissProgress();
+									BaseUtils.showToast(BaseApplication.getContext(), getFailureText(errCode,"授权失败"));
+								}
 							}
 
 						} catch (JSONException e) {
@@ -115,6 +153,45 @@
 	 * the phone-binding screen.
 	 */
 	public void getWxUserInfo(final String openId,String token, final long appUid){
+		requestWxUserInfo(openId,token,appUid,false);
+	}
+
+	/**
+	 * Schedules attempt once if WeChat was busy. Returns false when the failure is final: for any
+	 * other code, after a repeat, or once this instance is destroyed.
+	 */
+	private boolean repeatIfBusy(int errCode, boolean repeated, Runnable attempt){
+		if (errCode!=ERR_SYSTEM_BUSY||repeated||destroyed){
+			return false;
+		}
+		repeatHandler.postDelayed(attempt,BUSY_REPEAT_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * Picks the message for a WeChat error code; codes the user can do nothing about, and 0 for a
+	 * reply without a code, give defaultText.
+	 */
+	private String getFailureText(int errCode, String defaultText){
+		switch (errCode){
+			case ERR_SYSTEM_BUSY:
+				return "微信系统繁忙，请稍后再试";
+			case ERR_TOKEN_INVALID:
+			case ERR_CODE_INVALID:
+			case ERR_CODE_USED:
+			case ERR_TOKEN_EXPIRED:
+			case ERR_CODE_EXPIRED:
+				// Only a fresh authorization helps here.
+				return "授权已失效，请重新登录";
+			default:
+				return defaultText;
+		}
+	}
+
+	/**
+	 * repeated has the same meaning as in requestWXToken.
+	 */
+	private void requestWxUserInfo(final String openId, final String token, final long appUid, final boolean repeated){
 		String requestUrl=String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",token,openId);
 		CustomRequest stringRequest=new CustomRequest(requestUrl,
 				new Response.Listener<String>() {
@@ -122,6 +199,22 @@
 					public void onResponse(String response) {
 						try {
 							JSONObject json = new JSONObject(response);
+							int errCode=json.optInt("errcode");
+							// An error reply has no profile fields, so it must not reach the
+							// phone-binding screen.
+							if (errCode!=0){
+								boolean scheduled=repeatIfBusy(errCode,repeated,new Runnable() {
+									@Override
+									public void run() {
+										requestWxUserInfo(openId,token,appUid,true);
+									}
+								});
+								if (!scheduled){
+									activity.dismissProgress();
+									Toast.makeText(activity.getApplicationContext(),getFailureText(errCode,"获取用户信息失败"), Toast.LENGTH_LONG).show();
+								}
+								return;
+							}
 							User u = new User();
 							u.name =json.optString("nickname");
 							u.id = openId;
@@ -262,10 +355,12 @@
 	}
 	/**
 	 * Clears the static slot so no further codes reach this instance, and releases LoginUtil if
-	 * one was created.
+	 * one was created. A repeat still waiting for a busy WeChat is dropped.
 	 */
 	public void onDestroy() {
 		linstener = null;
+		destroyed = true;
+		repeatHandler.removeCallbacksAndMessages(null);
 		if (loginUtils != null) {
 			loginUtils.onDestroy();
 		}
